The overlay list can show two kinds of row: notices and at most one download row. Yet no test ever has both kinds on screen at once. The test setup can only track one connected client, so a test that connected a notice notifier and a download notifier would leave the first one registered after it ends.

The tests should be able to use several notifiers side by side and have all of them cleaned up. Two things also need coverage:
- a notice expiring next to an open download;
- the count tag with more than two downloads, when one in the middle finishes.

Today the test class keeps a single field, `client`, which `connect(String type)` overwrites each time it is called. `tearDown` unregisters only that one client when it is non-null. Every current test calls `connect` at most once, so this works. But it quietly blocks a whole category of tests: anything that needs a notice notifier and a download notifier in the same scenario. If a test called `connect` twice, the first client would stay registered with the application after the test. That breaks the clean-slate setup the rest of the class depends on.

That gap matters because of what the service does. According to the header comment, the service shows notice rows and download rows in the same list. Notices go away after 4000 ms. The download side collapses to the newest unfinished download. Neither existing case checks that the two kinds really coexist. `noticeShowsItsTitleForFourSeconds` runs with an empty download side, and the download tests never post a notice. A regression where a notice replaced the download row, or where the notice timeout also cleared the download row, would pass every test we have.

The first step is to let the fixture hold several clients. I will replace the single field with a `List<NotificationClient>` named `clients`. `connect` adds each newly registered client to it, and `tearDown` unregisters every entry. The generic return of `connect` stays as it is, so existing callers such as `NoticeNotifier notifier = connect(NotifierRegistry.NOTICE_TYPE)` keep compiling unchanged. The local variable inside `connect` keeps the name `client` and the type `NotificationClient`, so the register call and the unchecked cast work as before.

I also considered creating a second client inline in the new test and unregistering it in a finally block. That would scatter cleanup across the tests and repeat the looper idling that `connect` already does. Routing everything through `connect` keeps one place responsible for registration and one for teardown. The comment on the field needs to change, because it currently says it keeps "the client", singular. The class header, which says tests post "through a notice or download notifier", should also mention that several notifiers can be connected and are all unregistered.

The second gap is in the helpers. `rowText(row, id)` casts whatever `findViewById` returns on a given child to `TextView`. That works when the test knows which position holds which kind of row. With a notice and a download on screen at once, I do not want the test to depend on their order. The order is a presentation detail, and no existing test pins it down. So I will add a helper, `anyRowShows(int id, String text)`. It walks `rows()` children, looks up the id in each, skips rows where the lookup does not give a `TextView`, and reports whether any row shows the text. A notice row has no download title view, so the lookup there simply does not match.

The first new case, `noticeAndDownloadShareTheList`, connects both notifiers, starts a download "Dodgem" and posts the notice "Player joined" / "Pad 1". It waits for two rows, then uses the helper to check that both titles are present somewhere. It then idles the main looper for 4000 ms. The existing notice test shows that this is exactly the point where a notice row is gone. After that, the test expects one row whose download title is "Dodgem". Finishing the download then empties the list. If the notice timeout wrongly cleared the whole list, the `rows()` check would give 0 instead of 1. If the notice replaced the download row, the first await would never reach 2 and would fail after its 500 polling rounds.

About timing: the 4000 ms idle starts after `await` has already seen two rows. As in the existing notice test, the looper clock only moves forward through `idleFor`. So the `Thread.sleep` calls inside `await` do not eat into the notice's lifetime, and the row counts at the end do not depend on how many rounds `await` happened to need.

The second new case covers the count tag beyond two. The existing download tests only move between one and two open downloads. With one download the tag is `View.GONE`, and with two it is `View.VISIBLE` showing "2". Nothing checks that the tag really counts rather than just toggling. Nothing checks either that finishing a download other than the newest or the oldest leaves the newest in the row. The new test starts "Dodgem", "Racer" and "Arcade". It waits until the tag text is "3", and checks that the single row shows "Arcade".

Then it finishes the middle download, "Racer". The expectation is a tag text of "2", still visible, one row, and "Arcade" still in it. Finishing "Arcade" should bring back "Dodgem" and hide the tag, because one download is left. Finishing "Dodgem" should empty the list.

As a worked example, under the current fixture a test doing `connect(NOTICE_TYPE)` followed by `connect(DOWNLOAD_TYPE)` would end with `client` pointing at the download notifier. `tearDown` would unregister only that one, and the notice notifier would stay bound. With the list, `clients` holds both entries, and `tearDown` unregisters both.

For the tag, the path with three downloads where the middle one finishes goes from the tag "3" to the tag "2", while the row keeps showing "Arcade" throughout. Today no test produces a "3" at all. A counting bug that capped the tag at two, or that showed the wrong title after a middle removal, would go unnoticed.

No existing assertion is loosened. `rowText` stays in use by the old tests, and the new ones use it only where exactly one row is present. The only new imports are `java.util.ArrayList` and `java.util.List`. `View` and `TextView` are already imported, and so are the notifier types the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NotificationService's overlay list. setUp creates the service, takes its
  * binder and registers it for the component, so clients made by NotifierRegistry bind to this
- * instance. Tests post through a notice or download notifier, or through the raw
- * NotificationSender stub. They then poll the service's recyclerView rows and its count tag while
+ * instance. Tests post through one or more notice and download notifiers, all of which tearDown
+ * unregisters, or through the raw NotificationSender stub. They then poll the service's
+ * recyclerView rows and its count tag while
  * idling the main looper. Notice rows disappear after 4000 ms. Download rows show only the newest
  * unfinished download, and the tag counts the downloads while more than one is open.
  */
@@ -28,6 +29,8 @@
 import com.seltatro.utils.notification.NotifierRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +47,10 @@
     NotificationService service;
     IBinder binder;
     /**
-     * Kept so tearDown can unregister the client that connect() registered.
+     * Kept so tearDown can unregister every client that connect() registered, since a test may
+     * connect a notice and a download notifier side by side.
      */
-    NotificationClient client;
+    final List<NotificationClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,15 +64,16 @@
 
     @After
     public void tearDown() {
-        if (client != null) client.unregister(app);
+        for (NotificationClient client : clients) client.unregister(app);
     }
 
     <T extends NotificationClient> T connect(String type) {
         // The returned client is cast to whatever type the caller assigns, so the type string and
         // the variable type must match or a ClassCastException follows. Idling the main looper
         // lets the bind callback run before the caller posts anything.
-        client = NotifierRegistry.createNotifier(type);
+        NotificationClient client = NotifierRegistry.createNotifier(type);
         client.register(app);
+        clients.add(client);
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked") T t = (T) client;
         return t;
@@ -91,6 +96,16 @@
     String rowText(int row, int id) {
         // row is the child position in the recyclerView, and id is a view id inside that row.
         return ((TextView) service.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    boolean anyRowShows(int id, String text) {
+        // Notice and download rows hold different views, so a row without the id is skipped and
+        // the result does not depend on the order of the rows.
+        for (int i = 0; i < rows(); i++) {
+            View view = service.recyclerView.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -170,4 +185,49 @@
         assertEquals(0, rows());
         assertEquals(View.GONE, service.tag.getVisibility());
     }
+
+    @Test
+    public void noticeAndDownloadShareTheList() throws Exception {
+        NoticeNotifier notice = connect(NotifierRegistry.NOTICE_TYPE);
+        DownloadNotifier download = connect(NotifierRegistry.DOWNLOAD_TYPE);
+        String icon = "assets://bg_default_icon.png";
+        String id = download.queryDownloadId("Dodgem", icon);
+        notice.notifyTitle("Player joined", "Pad 1");
+        await(() -> rows() == 2);
+        assertTrue(anyRowShows(R.id.textView_notice_notification_title, "Player joined"));
+        assertTrue(anyRowShows(R.id.textView_download_notification_title, "Dodgem"));
+
+        // The notice expires after 4000 ms, and the download row stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, rows());
+        assertEquals("Dodgem", rowText(0, R.id.textView_download_notification_title));
+        download.notifyFinish(id);
+        await(() -> rows() == 0);
+    }
+
+    @Test
+    public void threeDownloadsAreCountedAndFinishingTheMiddleOneKeepsTheNewest() throws Exception {
+        DownloadNotifier notifier = connect(NotifierRegistry.DOWNLOAD_TYPE);
+        String icon = "assets://bg_default_icon.png";
+        String first = notifier.queryDownloadId("Dodgem", icon);
+        String second = notifier.queryDownloadId("Racer", icon);
+        String third = notifier.queryDownloadId("Arcade", icon);
+        await(() -> "3".equals(service.tag.getText().toString()));
+        assertEquals(View.VISIBLE, service.tag.getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Arcade", rowText(0, R.id.textView_download_notification_title));
+
+        // Finishing the middle download lowers the count, and the row keeps the newest one.
+        notifier.notifyFinish(second);
+        await(() -> "2".equals(service.tag.getText().toString()));
+        assertEquals(View.VISIBLE, service.tag.getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Arcade", rowText(0, R.id.textView_download_notification_title));
+
+        notifier.notifyFinish(third);
+        await(() -> "Dodgem".equals(rowText(0, R.id.textView_download_notification_title)));
+        assertEquals(View.GONE, service.tag.getVisibility());
+        notifier.notifyFinish(first);
+        await(() -> rows() == 0);
+    }
 }
